When the action mode case runs more than once for the same host away from the view's looper, later runs post the start that was built for the first one. The menu that appears carries the old callbacks and signal, while the new run waits on a signal nothing was given. Separately, if the view refuses to start the mode, or starting throws, the host's session is never closed. Every run should show its own menu and wait on its own signal, and the session should be closed however the start turns out. A refusal should still return unit, and exceptions should still reach the caller.

Case 1 builds an ActionModeSignal, wraps it with two MenuActionLambda instances into ActionModeCallbacks, lets callbackWrapper substitute those, and then starts a floating mode on the host's view. After that it awaits the signal's completion, and once the wait is over it closes the session and finishes the mode. Two parts of that do not hold together: which objects a posted start carries, and which ways out reach the teardown.

The first problem is the elvis expression around startRunnable. StartActionModeRunnable takes the host, nmen and ce as constructor arguments, and nmen and ce are created anew on each run. Yet the runnable is built only when viewPointer.startRunnable is null, and is stored there afterwards. The teardown removes it from the view's queue but never resets the field, so from the second off-looper run on, the expression yields the first runnable and the fresh nmen and ce go nowhere.

Take two runs in a row on one host, both away from the view's looper, with startRunnable null at first. Run one creates signal A and a runnable holding A, posts it, and awaits A's completion. Run two creates signal B, finds the runnable holding A, posts that one, and awaits B's completion. The menu on screen is then probably wired to the first MenuRequest and to a signal that is already finished, and B is probably never resolved, so the second run would stay suspended.

With the new code, run one behaves as before up to its teardown, which now also sets startRunnable to null. Run two builds a runnable holding B and B's callbacks, stores it, posts it and awaits B. The thing being posted and the thing being awaited belong to the same run, which is the property the cache breaks.

The second problem is the early exit on the direct path. When startActionMode returns null, the code does "?: return unit" from inside the label 0 branch, so it never gets to outView.close(). The start also sits before the try, so an exception from callbackWrapper or from startActionMode leaves the lambda by the same shortcut. For a view on its own looper that answers null, the result today is unit with the session still open; afterwards it is unit with the session closed.

I could patch both spots in place: drop the elvis, and add a close before the early return. That would still leave the throwing start uncovered unless a third close went into a catch, and then the session would be closed from several places that have to agree. I prefer that every attempt to start ends in the one teardown, whether it was refused, threw, or was followed by a finished wait.

So I move the start into startFloatingMode, which returns a Boolean, and the teardown into finishFloatingMode. The label 0 branch keeps what belongs to the state machine: creating the signal, setting label, awaiting, and returning the marker. The start now sits inside the existing try, so whatever it throws lands in failure, the teardown runs, and the same exception is thrown on afterwards by the lines that already do this for the wait.

Keeping await in the branch is deliberate. The lambda passes itself as the continuation and has to return COROUTINE_SUSPENDED straight from invokeSuspend, so burying that in a helper would only mean passing the marker back through another layer. The label is still set to 1 immediately before await and only when a start has happened, so a refused or failed start leaves it at 0 and never suspends.

Another option is to keep the cached runnable and give it replaceable callbacks. That would need changes to StartActionModeRunnable, and the object could already be sitting in the view's queue when its contents are swapped. One small allocation per posted start is a fair price for avoiding that. The finish runnable is different: TaskRunnable receives only the number 3 and the host, with nothing that belongs to a single run, so it can stay cached.

The order inside the teardown stays as it is: close the session, finish or post the finish, remove a pending start, forget the mode. The only addition is clearing startRunnable after removing it. The off-looper path posts the finish and then sets actionMode to null at once, exactly as today; whether TaskRunnable copes with that depends on how it looks the mode up, which still has to be checked and is a separate question from this one.

A refused start now passes through the whole teardown, not just the close. On the direct path that means actionMode?.finish() runs against whatever the host holds. After a previous run has ended that field is null, so the call does nothing. If runs on one host ever overlapped, a mode left by the other run would be finished, but the teardown already does that to any stored mode when a wait ends, and the host has a single slot for the mode anyway. Runs are probably kept apart by whoever launches them; that is worth confirming.

The looper comparison appears twice today, once for starting and once for finishing, and the two must agree. I put it in isOffViewLooper with the same expression, including the safe call on handler. A posted start counts as started, because the answer from the view is not known yet at that point. How StartActionModeRunnable reports a refusal to its signal is also something to check, but nothing changes there beyond it receiving the right signal.

Tests should pin down the two runs first: off the view's looper, run the case twice on one host with different requests and assert that the two posted start runnables are distinct, that the second run resumes when its own signal completes, and that startRunnable is null after each teardown. Then, on the view's looper, make startActionMode return null and assert that the result is unit, the session is closed once and nothing is awaited.

A third test should have callbackWrapper throw and assert that the session is closed and that the very same exception comes out. The ordinary path deserves one as well: a direct start that succeeds, suspends, and on resume closes the session, finishes the stored mode and returns unit, with a failed resume rethrown only after those steps. Comments that describe the cached start or the exit without teardown have to change along with the code, since both statements stop being true.

@@ -6,6 +6,7 @@
  * and starts that copy with a unit argument. A step that gets COROUTINE_SUSPENDED back sets label
  * first and then returns the marker, so the same object can later be resumed in the right branch.
  * Cases 4 and 5 also keep a failure or an open stream in param0 across a suspension.
+ * Case 1 leaves starting and tearing down its action mode to private helpers.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     /**
      * On a resume, result is the outcome of the awaited call. throwOnFailure turns a failure into
      * an exception. In the resume branches of cases 1, 2, 4 and 5 that exception is caught and
-     * kept, so cleanup still runs before it is rethrown.
+     * kept, so cleanup still runs before it is rethrown. Case 1 treats an exception from starting
+     * its action mode the same way.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.instance
@@ -89,43 +91,26 @@
                 return unit
             }
             // Case 1 starts a floating action mode on the host's view and suspends until the
-            // signal's completion resolves. It then closes the session and finishes the mode. Any
-            // failure from the wait is rethrown only after that teardown.
+            // signal's completion resolves. It then closes the session and finishes the mode. A
+            // refused start skips the wait but not the teardown. Any failure from the start or the
+            // wait is rethrown only after that teardown.
             1 -> {
                 val viewPointer = this.param0 as ActionModeHost
-                val outView = viewPointer.session
-                val viewRef = viewPointer.view
                 val failure: Throwable? = when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        val ce = ActionModeSignal()
-                        val callback = MenuActionLambda(viewPointer, this.param1 as MenuRequest, 0)
-                        val destroyCallback = MenuActionLambda(viewPointer, this.param1 as MenuRequest, 1)
-                        val mon = ActionModeCallbacks(ce, callback, destroyCallback, viewRef)
-                        // callbackWrapper may substitute the callbacks. When the wrapper is absent
-                        // or returns null, mon is used unchanged.
-                        val nmen = viewPointer.callbackWrapper?.invoke(mon) as ActionModeCallbacks? ?: mon
-                        // Off the view handler's looper, or when the view has no handler, starting
-                        // is posted to the view. The runnable is created once, cached in
-                        // startRunnable, and reused on later starts.
-                        if (Looper.myLooper() != viewRef.handler?.looper) {
-                            (viewPointer.startRunnable ?: StartActionModeRunnable(viewPointer, nmen, ce, 0).also {
-                                viewPointer.startRunnable = it
-                            }).also { viewRef.post(it) }
-                        } else {
-                            // On the view's own thread the mode starts directly. If
-                            // startActionMode returns null, the case returns unit at once, with no
-                            // wait and no teardown.
-                            viewPointer.actionMode =
-                                viewRef.startActionMode(FloatingCallback(nmen), ActionMode.TYPE_FLOATING) ?: return unit
-                        }
                         try {
-                            val me = ce.completion
-                            label = 1
-                            // label is set to 1 before await, so a resume lands in the branch
-                            // below with the await's outcome.
-                            val vi = me.await(this)
-                            if (vi === suspendedImmediately) return suspendedImmediately
+                            val ce = ActionModeSignal()
+                            // A refused start leaves nothing to wait for and goes straight to the
+                            // teardown below.
+                            if (startFloatingMode(viewPointer, this.param1 as MenuRequest, ce)) {
+                                val me = ce.completion
+                                label = 1
+                                // label is set to 1 before await, so a resume lands in the branch
+                                // below with the await's outcome.
+                                val vi = me.await(this)
+                                if (vi === suspendedImmediately) return suspendedImmediately
+                            }
                             null
                         } catch (e: Throwable) {
                             e
@@ -144,23 +129,8 @@
                         return null
                     }
                 }
-                // Tear the action mode down whether waiting ended normally or with an error
-                outView.close()
-
-                // Uses the same looper test as the start. Off the view's thread, finishing is
-                // posted through a cached TaskRunnable. Otherwise the stored mode is finished
-                // directly.
-                val mainLooper1 = Looper.myLooper() != viewRef.handler?.looper
-                if (mainLooper1) {
-                    (viewPointer.finishRunnable ?: TaskRunnable(3, viewPointer).also {
-                        viewPointer.finishRunnable = it
-                    }).also { viewRef.post(it) }
-                } else {
-                    viewPointer.actionMode?.finish()
-                }
-                // Removes a start that was posted but has not run yet, then forgets the mode.
-                viewPointer.startRunnable?.let { viewRef.removeCallbacks(it) }
-                viewPointer.actionMode = null
+                // Tear the action mode down whether it was refused, failed or was waited for
+                finishFloatingMode(viewPointer)
                 if (failure != null) throw failure
                 return unit
             }
@@ -459,6 +429,53 @@
     }
 
     /**
+     * Starts case 1's floating action mode, or posts the start when off the view's looper. Returns
+     * false only when the view refuses a direct start; a posted start counts as started.
+     */
+    private fun startFloatingMode(host: ActionModeHost, request: MenuRequest, signal: ActionModeSignal): Boolean {
+        val view = host.view
+        val callback = MenuActionLambda(host, request, 0)
+        val destroyCallback = MenuActionLambda(host, request, 1)
+        val mon = ActionModeCallbacks(signal, callback, destroyCallback, view)
+        // callbackWrapper may substitute the callbacks. When the wrapper is absent or returns
+        // null, mon is used unchanged.
+        val nmen = host.callbackWrapper?.invoke(mon) as ActionModeCallbacks? ?: mon
+        if (isOffViewLooper(host)) {
+            // The runnable carries this run's callbacks and signal, so it is never reused. The
+            // host keeps it only so that the teardown can remove it.
+            val start = StartActionModeRunnable(host, nmen, signal, 0)
+            host.startRunnable = start
+            view.post(start)
+            return true
+        }
+        host.actionMode =
+            view.startActionMode(FloatingCallback(nmen), ActionMode.TYPE_FLOATING) ?: return false
+        return true
+    }
+
+    /**
+     * Closes the session and finishes the mode, posting the finish when off the view's looper. A
+     * start that was posted but has not run yet is removed.
+     */
+    private fun finishFloatingMode(host: ActionModeHost) {
+        val view = host.view
+        host.session.close()
+        if (isOffViewLooper(host)) {
+            // Holds nothing but the host, so one TaskRunnable serves every run.
+            val finish = host.finishRunnable ?: TaskRunnable(3, host).also { host.finishRunnable = it }
+            view.post(finish)
+        } else {
+            host.actionMode?.finish()
+        }
+        host.startRunnable?.let { view.removeCallbacks(it) }
+        host.startRunnable = null
+        host.actionMode = null
+    }
+
+    private fun isOffViewLooper(host: ActionModeHost): Boolean =
+        Looper.myLooper() != host.view.handler?.looper
+
+    /**
      * Every caseIndex takes the same path. create copies this lambda with p1 as its completion,
      * and the copy is started with unit, so this instance's label is not advanced.
      */
